The test answers with two comments but only ever reports the second, so a screen that always reported the last comment in the list would still pass. Report the other comment as well and check that its own id is sent, so a mixed-up target is caught.

The canned comment answer carries two entries, inner_id 701 with 终于通车了 and inner_id 702 with 买房广告加微信, and its comment says that the second is the one reported later. The closing checks expect relationId 702, relationType 2, the advertising reason and belongId 90044. Because 702 is also the last comment in the answer, those checks cannot tell a screen that reports the picked row from one that reports whatever comment it bound last.

I want to go through the same menu once more, on the row showing 终于通车了, and read the last body sent to the report endpoint again. Doing this after the 702 report is deliberate. The body left behind by that report says 702, so if the second pick sends nothing, the stale body fails the check for 701 instead of slipping through. Swapping the existing case to the first comment would only move the blind spot to a screen that always takes the first entry, so both reports are needed.

With a screen that wrongly sends the last comment's id, the present checks get 702, expect 702 and pass. With the second report, the same screen sends 702 where 701 is expected, and the test fails. A correct screen sends 702 and then 701. A screen that keeps the first picked comment in its menu is caught as well, since it repeats 702.

The type and belongId are checked again because both comments hang on the same article and the same reason is picked, so only relationId should differ between the two bodies. No new server answer is needed: the one for the report endpoint probably serves repeated calls, as the article report already goes there. It still has to be checked that the first comment's row is laid out when its holder is fetched. The remark above the comment answer names 702 as the one reported, so it has to mention both comments and their order.

@@ -57,7 +57,8 @@
         server.answer("/gateway/news/commennews_content.do", "{\"code\":\"200\",\"data\":{\"newsId\":\"90044\",\"title\":\"地铁新线开通\","
                 + "\"channelid\":\"12\",\"channelname\":\"合肥发布\",\"praisecount\":\"3\",\"hadKeep\":0,"
                 + "\"share_url\":\"https://share.example/n/90044\",\"shareInfo\":{\"summary\":\"新线\"}}}");
-        // Two comments; the second, with inner_id 702, is the one reported later.
+        // Two comments, both reported later: first the one with inner_id 702, then the one with
+        // inner_id 701, so that each report must carry the id of the row it was picked on.
         server.answer(COMMENTS, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"amount\":\"2\",\"commentlist\":["
                 + "{\"inner_id\":\"701\",\"content\":\"终于通车了\",\"user_name\":\"市民甲\",\"sub_time\":\"2026-12-01 10:00:00\"},"
                 + "{\"inner_id\":\"702\",\"content\":\"买房广告加微信\",\"user_name\":\"市民乙\",\"sub_time\":\"2026-12-01 11:00:00\"}]}}");
@@ -120,5 +121,19 @@
         assertEquals("2", sent.getString("relationType"));
         assertEquals("广告或垃圾信息", sent.getString("type"));
         assertEquals("90044", sent.getString("belongId"));
+
+        // The other comment goes through the same menu; a report that still names 702 means the
+        // screen does not follow the picked row, or sent nothing this time.
+        int otherRow = ScreenTestSupport.rowShowing(comments, "终于通车了");
+        comments.findViewHolderForAdapterPosition(otherRow).itemView.findViewById(com.project.common.R.id.comment_report_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.project.common.R.id.other_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.project.common.R.id.rubbish_report).performClick();
+        AppHost.settle(1000);
+        JSONObject other = new JSONObject(ScreenTestSupport.last(server, REPORT).body);
+        // Only relationId differs from the report before.
+        assertEquals("701", other.getString("relationId"));
+        assertEquals("2", other.getString("relationType"));
+        assertEquals("广告或垃圾信息", other.getString("type"));
+        assertEquals("90044", other.getString("belongId"));
     }
 }
